The redirect search for reviewers always runs in hierarchy 1. A caller can choose the group and the flag that goes with it, but the hierarchy is fixed inside every remote call, so reviewers filed under any other hierarchy cannot be searched there. Preparing the model with the selected review items also always puts the scope back to group 1 with the flag on.

Let a caller choose the hierarchy, for all review types, and give group, flag and hierarchy together with the review items. The chosen hierarchy should be readable. Existing calls must keep searching hierarchy 1.

The search takes its scope from three things: a group, the `hier` flag and a hierarchy. The first two are fields that a caller can set. The third is not: each of the five remote calls builds `new HierarchyBean(1L)` in its own argument list, so the hierarchy is a literal repeated five times and nothing outside the class can influence it.

That is an odd asymmetry. A group id is most likely only meaningful inside some hierarchy, and the remote interface already accepts one as an argument, so the services are evidently meant to be told which to use. The limitation is in this model, and I can lift it here without touching any interface.

There is a second, smaller awkwardness in the same area. `initByAttestationtype` stores the review items, but it also sets `hier` to true and creates a fresh group with id 1. A caller that wants its own scope has to call `setGroup` afterwards; in the reverse order its group is silently replaced. If I add a third part to the scope, that ordering trap gets worse, so I want one call that takes the items and the scope together.

For the value itself I keep a `long` field, `hierarchyId`, rather than a `HierarchyBean`. The calls already construct the bean from a long literal, so a long variable fits the same constructor. A primitive also cannot be null, which spares a case that a bean field would bring in, and each remote call keeps getting a newly built bean as it does now, so no bean is shared between searches.

The default needs a name, because it is now used by the field, by the short form of `initByAttestationtype` and by the short form of `setGroup`. I make it a public constant, `DEFAULT_HIERARCHY_ID`, so that a caller using the longer forms can ask for the usual hierarchy without writing a bare 1.

The main decision is what the existing two-argument `setGroup` does to a hierarchy chosen earlier. It could leave it alone or put it back to the default. I choose the default. A caller of that form says nothing about hierarchy and today always gets hierarchy 1; if it kept an earlier value, the same call would search different places depending on history, and a group could be paired with a hierarchy it was never picked from. The new three-argument form replaces all three values, so the scope always changes as a unit.

I considered a lone setter for the hierarchy instead. It would be shorter, but it allows exactly that mismatch: change the hierarchy, forget the group, and the search runs with a group from somewhere else. It would also have to be called after `initByAttestationtype`, which repeats the ordering problem I want to remove. Passing the parts together is a little more to type and harder to get wrong.

The one-argument `initByAttestationtype` keeps its meaning. It builds the group with id 1 and delegates to the longer form with the flag true and the default hierarchy. `RedirectPane` prepares its model this way right after constructing it, so it still gets the same group, flag and hierarchy. `ReviewerSearchPane` calls `setGroup` on the model, and that signature stays and still means hierarchy 1.

Take a model of type `ACCOUNT` and a caller interested in group 40 of hierarchy 7 with the flag false. Under the present lines the best it can do is `initByAttestationtype(items)` followed by `setGroup(group40, false)`, and the account service receives group 40, hierarchy 1 and false. With the new form, `initByAttestationtype(items, group40, false, 7L)` leads to group 40, hierarchy 7 and false, in a single call. If the same caller then uses `setGroup(group41, true)`, the next search goes to group 41 in hierarchy 1 with true, which is what that call gives today.

All five calls have to change together. If one kept the literal, the option would work for entitlements, say, and be quietly ignored for org units, which is worse than not having it. I replace only the hierarchy argument in each; the user bean, group, flag, list, token and client info stay in the same positions.

The edge cases around preparation stay where they are. A null `attType` still makes the switch throw, and since the scope is stored before the switch, the group and flag are set by then, as now. A type with no case still stores no list. A null group passed to the longer form is simply stored, exactly as `setGroup` does with one today. I do not check the hierarchy id for being positive or known: this class has no knowledge of which hierarchies exist, so what an unknown id yields is up to the service, and that is worth checking before a screen offers free choice.

I also add `getHierarchyId`, so that a pane can tell which hierarchy the next search will use. That matters because the short forms reset it: a caller that wants to move to another group within the current hierarchy can read the id and hand it back through the three-argument `setGroup`, without holding its own copy.

Several comments become untrue and need mending. The one on `hier` says that only `setGroup` can make it false, which no longer holds once the longer `initByAttestationtype` can do so too. The description at the top speaks only of a group and a flag being supplied and passed on. The comment on `setGroup` says that the later of the two calls decides what the search uses; that remains so, but it should now cover the hierarchy and the reset to the default.

A test should replace the remote services with stand-ins that record their arguments and run every review type, supervisor variants included, with hierarchy 7, asserting that the id arrives. It should pin that a model prepared by the one-argument form sends group 1, true and hierarchy 1, that the two-argument `setGroup` after a search in hierarchy 7 returns to 1, and that `getHierarchyId` agrees at each step. Those cases protect both the new option and the callers that never mention it.

@@ -2,10 +2,11 @@
  * Finds the users that pending review items can be redirected to, using a remote review service
  * chosen by the attestation type given to the constructor. Before find is called,
  * initByAttestationtype or one of the initBl setters stores the selected review items in the list
- * field for that type. setGroup or initByAttestationtype supplies the group and the hierarchy
- * flag. find passes the group, the flag and that list, with the session token and client info, to
- * the matching service and turns any failure into an ExceptionConsole. The modify, delete, insert
- * and init methods are empty, so this model only reads.
+ * field for that type. setGroup or initByAttestationtype supplies the search scope, which is the
+ * group, the hier flag and the id of the hierarchy. The short forms of both methods always use the
+ * default hierarchy. find passes the scope and that list, with the session token and client info,
+ * to the matching service and turns any failure into an ExceptionConsole. The modify, delete,
+ * insert and init methods are empty, so this model only reads.
  */
 package com.norterix.certification.model.attestation;
 
@@ -39,10 +40,22 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n";
     /**
-     * Passed unchanged to every remote call. It starts true and initByAttestationtype sets it back
-     * to true, so only setGroup can make it false.
+     * Id of the hierarchy that find searches when the caller does not choose one. Callers of the
+     * longer forms of setGroup and initByAttestationtype can pass it to ask for the usual
+     * hierarchy.
+     */
+    public static final long DEFAULT_HIERARCHY_ID = 1L;
+    /**
+     * Passed unchanged to every remote call. It starts true and the one-argument
+     * initByAttestationtype sets it back to true. setGroup and the longer initByAttestationtype
+     * store the value the caller gives.
      */
     private boolean hier = true;
+    /**
+     * Every remote call gets a new HierarchyBean with this id. It is always replaced together with
+     * the group and hier, so that a group is not searched in a hierarchy chosen for another one.
+     */
+    private long hierarchyId = DEFAULT_HIERARCHY_ID;
     /**
      * Stays null until setGroup or initByAttestationtype runs, and find reads its id before any
      * remote call.
@@ -90,27 +103,27 @@
                         // The service is looked up by name on every call. The token and client
                         // info come from the current console session, and the list passed is the
                         // one stored for this type, which is null if it was never set.
-                        result = remoteE.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(1L), hier, blEntitlementReview, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+                        result = remoteE.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(hierarchyId), hier, blEntitlementReview, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
                         break;
                     case PERSON_ENTITLEMENT:
                     case SUPERVISOR_PERSON_ENTITLEMENT:
                         IPersonReview remoteP = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
-                        result = remoteP.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(1L), hier, blEmploymentReview, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+                        result = remoteP.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(hierarchyId), hier, blEmploymentReview, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
                         break;
                     case PERSON_REMEDIATION:
                     case SUPERVISOR_PERSON_REMEDIATION:
                         IPersonRemediationReview remoteR = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-                        result = remoteR.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(1L), hier, blRemediationReview, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+                        result = remoteR.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(hierarchyId), hier, blRemediationReview, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
                         break;
                     case OU_ENTITLEMENT:
                     case SUPERVISOR_OU_ENTITLEMENT:
                         IOrgUnitReview remoteO = (IOrgUnitReview) InterfaceFactory.getInterface("certification.OrgUnitReviewEJB");
-                        result = remoteO.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(1L), hier, blOUReview, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+                        result = remoteO.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(hierarchyId), hier, blOUReview, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
                         break;
                     case ACCOUNT:
                     case SUPERVISOR_ACCOUNT:
                         IAccountReview remoteA = (IAccountReview) InterfaceFactory.getInterface("certification.AccountReviewEJB");
-                        result = remoteA.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(1L), hier, blaccountReview, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+                        result = remoteA.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(hierarchyId), hier, blaccountReview, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
                         break;
                     // Any type not listed above gives an empty result without a remote call.
                     default:
@@ -166,14 +179,29 @@
     }
 
     /**
-     * Sets hier back to true and replaces the group with a new one of id 1, then stores blReview
-     * in the field for attType. The other list fields keep their values. A null attType makes the
-     * switch throw a NullPointerException, and a type with no case stores nothing.
+     * Prepares a search in the default scope: a new group of id 1, hier set to true and the
+     * default hierarchy. A scope set earlier is lost. The longer form below describes how blReview
+     * is stored.
      */
     public void initByAttestationtype(BeanList blReview) {
-        this.hier = true;
-        this.groupBean = new GroupBean();
-        this.groupBean.setId(1L);
+        GroupBean defaultGroup = new GroupBean();
+        defaultGroup.setId(1L);
+        initByAttestationtype(blReview, defaultGroup, true, DEFAULT_HIERARCHY_ID);
+    }
+
+    /**
+     * Prepares a search in the scope given by the caller, so that no call to setGroup is needed
+     * afterwards. The scope is set first, then blReview is stored in the field for attType. The
+     * other list fields keep their values. A null attType makes the switch throw a
+     * NullPointerException, and a type with no case stores no list.
+     *
+     * @param blReview    the selected review items, of the bean type that belongs to attType
+     * @param groupBean   the group to search
+     * @param hier        the flag passed to the service with the group
+     * @param hierarchyId the id of the hierarchy that the group is searched in
+     */
+    public void initByAttestationtype(BeanList blReview, GroupBean groupBean, boolean hier, long hierarchyId) {
+        setGroup(groupBean, hier, hierarchyId);
         switch (attType) {
             case ENTITLEMENT:
             case SUPERVISOR_ENTITLEMENT:
@@ -237,11 +265,33 @@
     }
 
     /**
-     * Replaces both the group and the hier flag. If this and initByAttestationtype are both
-     * called, the later call decides what find uses.
+     * Returns the id of the hierarchy that the next find will search. A caller that only wants to
+     * move to another group can pass it back to the three-argument setGroup.
+     */
+    public long getHierarchyId() {
+        return hierarchyId;
+    }
+
+    /**
+     * Replaces both the group and the hier flag, and goes back to the default hierarchy even if
+     * another one was chosen before. Use the three-argument form to search elsewhere.
      */
     public void setGroup(GroupBean groupBean, boolean hier) {
+        setGroup(groupBean, hier, DEFAULT_HIERARCHY_ID);
+    }
+
+    /**
+     * Replaces the whole search scope. If this and initByAttestationtype are both called, the
+     * later call decides what find uses. The hierarchy id is not checked here, it goes to the
+     * service as it is.
+     *
+     * @param groupBean   the group to search
+     * @param hier        the flag passed to the service with the group
+     * @param hierarchyId the id of the hierarchy that the group is searched in
+     */
+    public void setGroup(GroupBean groupBean, boolean hier, long hierarchyId) {
         this.hier = hier;
         this.groupBean = groupBean;
+        this.hierarchyId = hierarchyId;
     }
 }
